The rename dialog only judges a nickname after submit is pressed, and then through a short toast. A name made only of spaces passes, stray spaces at the ends are sent along, and an unchanged nickname still goes out as a rename. Check the name while the user types: show the problem on the input field, including how far over the 15 limit it is, and keep submit unavailable until the name can be sent. Ignore blanks at either end, full-width ones included. Opening the dialog must not greet the user with an error.

All local judgement of the name sits in clickSubmit today. It reads the raw text, shows a toast if the string is empty, shows another if its length is over 15, and otherwise passes it to mPresenter.modifyName. Nothing happens before the press, so a user who types a long name learns about it only at the end, from a message that names neither the limit nor the length. The toast also vanishes, leaving the field looking as if nothing were wrong.

The check has holes as well. TextUtils.isEmpty is true only for null or a zero-length string, so three spaces count as a name and go to the presenter. A trailing space, which keyboards often leave behind, goes out as part of the nickname. The dialog knows the old name in oldUsername, yet never compares against it, so opening the dialog and pressing submit at once sends a rename that renames nothing.

I want one place that decides whether the current text can be sent, and two things that follow from it: the message on the field and the state of the submit button. So findProblem returns the reason or null, and checkName applies the answer. The field's watcher, the initial fill, setOldName and clickSubmit all go through checkName, so the button and the message cannot follow different rules.

For the message I use EditText.setError. A counter label would be the other obvious choice, but it needs a view that the dialog's layout would have to provide, and setError belongs to the platform field already in use. It stays with the input instead of fading like a toast. The too-long text gains the figures, so a name of 17 chars reads 昵称过长！(17/15), and the user can see how much to remove.

The button needs care, because setSubmitButton already controls its visibility and its clickable flag on behalf of the presenter. If my check used either of those, the two would overwrite each other: the presenter restoring the button after a failed rename could make it clickable for a bad name. The enabled flag is separate from both, so I use that for the name and leave the other two alone. I dim the button through its alpha too, since I should not count on its background having a disabled look.

Opening the dialog is the delicate moment. The field is filled with the old name, and by the new rule an unchanged name cannot be sent, so a plain check would show an error before the user has touched anything. checkName therefore takes a flag saying whether to show the reason. onPostCreate calls it with false and only then attaches the watcher. The button starts disabled and the field starts clean, and the same holds for an empty field when no old name was given.

setOldName can also run when the views exist, and there setText fires the watcher, which would show the unchanged-name message. The watcher runs synchronously inside setText, so calling checkName(false) straight afterwards clears it. I make that call even when the name is null: the field keeps its text as it does now, but the name it is compared with has changed, so the button may have to change with it.

For blanks at the ends, String.trim is not quite enough. It strips chars up to the ordinary space, but the full-width space U+3000, common with Chinese keyboards, lies far above that. currentName walks in from both ends using Character.isWhitespace together with Character.isSpaceChar, which covers the full-width space and the non-breaking one. Blanks inside a name are left as typed, since a nickname may well contain them.

Take an old name of "Lily" and the input "Lily " with one trailing space. Under the present lines it is neither empty nor over 15, so modifyName receives "Lily " with the space. Under the new lines currentName gives "Lily", which equals oldUsername, so the field shows 昵称没有变化! and the button is disabled. With "Lucy " instead, the name is acceptable and modifyName receives "Lucy".

The length boundary shows the other effect. Fifteen letters followed by a space have length 16 and are refused today; now the space does not count, the length is 15, and since the comparison is still greater-than, the name goes through. Sixteen letters are refused as before. Length remains String.length(), so an emoji made of two chars counts as two here, as it does today. Changing that unit could disagree with whatever the server enforces, so I leave it.

One corner is deliberate. If the stored old name itself has blanks at its ends, the text read from the field has none, the two differ, and submit is available from the start. That is a real rename, as it would strip those blanks, so I compare with the old name exactly as it was given. Cleaning both sides would make it impossible to tidy such a name without altering something else.

On success the dialog calls setOldName with the accepted name before it closes. Otherwise a dialog shown a second time would still compare against the name from before the rename, refusing a return to it and allowing a pointless resend of the current one. Closing and the caller's callback follow in the same order as now. A failed rename keeps its toast and leaves the field alone, so an acceptable name can be sent again once the presenter restores the button, which it probably does on failure.

clickSubmit keeps its own check even though a disabled button does not deliver clicks. The method can be called from within the package, and going through checkName costs next to nothing. InfoFullFillActivity creates the dialog with its context and chains setModifySuccessCallback; no public signature changes, so that still compiles. What it can notice is that an unchanged name no longer leads to a callback, and that the name it gets back probably has no outer blanks, as the presenter most likely returns what it was given.

A test should pin the opening state first: with an old name set, submit is disabled and the field has no error. Then it should type and look at both: three spaces, a lone full-width space, 15 and 16 letters, the old name retyped, and a good name with blanks around it, checking for that one what modifyName receives. I would also call setSubmitButton(false) and then true over a bad name and confirm the button is still disabled, since that meeting of the two controls is the easiest thing to break later.

@@ -5,13 +5,19 @@
  * the old name in. The presenter is attached in show and detached in dismiss. On success the
  * dialog closes before calling the caller's callback with the new name. Back presses and outside
  * touches are disabled, so leaving goes through the cancel button or a successful rename.
+ *
+ * The name is checked on every change of the field. A name that is blank, too long or the same as
+ * the old one keeps the submit button disabled, and the reason is shown on the field once the user
+ * has typed. Blanks at either end are never sent.
  */
 package com.zaldenix.voaseries.ui.user.info;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +32,11 @@
  */
 public class ModifyNameDialog extends Dialog implements ModifyNameMvpView {
 
+    // Longest nickname accepted, counted in chars as String.length() does.
+    private static final int MAX_NAME_LENGTH = 15;
+    // Opacity of the submit button while the name cannot be sent.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     EditText mUsernameEdt;
     Button mCancelBtn;
     Button mSubmitBtn;
@@ -42,6 +53,22 @@
 
     // 回调
     ModifySuccessCallback mListener;
+
+    // Checks the name again after every change of the field.
+    private final TextWatcher mNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkName(true);
+        }
+    };
 
     public ModifyNameDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -66,7 +93,7 @@
         mPresenter = new ModifyNamePresenter();
 
         // Fills in a name given to setOldName before the views existed. onCreate runs during the
-        // first show(), after the setters.
+        // first show(), after the setters. The checks on the name start there as well.
         onPostCreate();
     }
 
@@ -74,6 +101,10 @@
         if (oldUsername != null) {
             mUsernameEdt.setText(oldUsername);
         }
+        // The name filled in above is not the user's typing, so the submit button is set for it
+        // without a message, and the watcher joins only afterwards.
+        checkName(false);
+        mUsernameEdt.addTextChangedListener(mNameWatcher);
     }
 
     public ModifyNameDialog setUserId(int userId) {
@@ -85,8 +116,13 @@
         this.oldUsername = name;
         // Called after the views exist, the name is written straight into the field. Before that,
         // it is stored and applied by onPostCreate.
-        if (mUsernameEdt != null && name != null) {
-            mUsernameEdt.setText(name);
+        if (mUsernameEdt != null) {
+            if (name != null) {
+                mUsernameEdt.setText(name);
+            }
+            // Clears the message the watcher has just shown for the unchanged name. The check is
+            // also needed when the field keeps its text, because the old name is now another.
+            checkName(false);
         }
         return this;
     }
@@ -117,14 +153,38 @@
     }
 
     void clickSubmit(View view) {
-        String newName = mUsernameEdt.getText().toString();
-        if (TextUtils.isEmpty(newName)) {
-            showMessage("昵称不可为空!");
-        } else if (newName.length() > 15) {
-            showMessage("昵称过长！");
-        } else {
-            mPresenter.modifyName(uid, newName);
-        }
+        if (checkName(true)) {
+            mPresenter.modifyName(uid, currentName());
+        }
+    }
+
+    /**
+     * Checks the text in the field and turns the submit button on or off to match.
+     *
+     * @param showProblem whether the user is told what is wrong; false clears any earlier message
+     * @return true if the name can be sent
+     */
+    private boolean checkName(boolean showProblem) {
+        String problem = findProblem(currentName());
+        boolean isOk = problem == null;
+        mUsernameEdt.setError(showProblem ? problem : null);
+        mSubmitBtn.setEnabled(isOk);
+        mSubmitBtn.setAlpha(isOk ? 1f : DISABLED_ALPHA);
+        return isOk;
+    }
+
+    // Says why the name cannot be sent, or returns null if it can.
+    private String findProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "昵称不可为空!";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "昵称过长！(" + name.length() + "/" + MAX_NAME_LENGTH + ")";
+        }
+        if (name.equals(oldUsername)) {
+            return "昵称没有变化!";
+        }
+        return null;
     }
 
     @Override
@@ -136,6 +196,8 @@
 
     @Override
     public void setSubmitButton(boolean isOn) {
+        // Whether the name can be sent is kept in the enabled flag by checkName, so turning the
+        // button back on here does not let a bad name through.
         mSubmitBtn.setVisibility(isOn ? View.VISIBLE : View.INVISIBLE);
         mSubmitBtn.setClickable(isOn);
     }
@@ -154,6 +216,8 @@
     public void onModifyResult(boolean result, String newName) {
         if (result) {
             showMessage("修改成功!");
+            // From now on this is the old name, should the same dialog be shown again.
+            setOldName(newName);
             // The dialog is dismissed, and its presenter detached, before the callback runs, so
             // the caller's update cannot trigger another dialog event.
             dismiss();
@@ -164,4 +228,23 @@
             showMessage("修改失败，请稍后再试!");
         }
     }
+
+    // Returns the text of the field without blanks at either end. String.trim() would leave the
+    // full-width space that Chinese keyboards type.
+    private String currentName() {
+        CharSequence text = mUsernameEdt.getText();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
